The report text box breaks once more than one character goes past the 250-character limit at once. Pasting a chunk of text that overflows the cap can crash the screen instead of cutting the overflow. The trimming should keep what was already typed, drop only the part of the new input that does not fit, and leave the cursor where the kept input ends. The counter below the field should follow the configured cap instead of a hard-coded "/250". It should also show the right value as soon as the screen opens.

The text watcher on edContent enforces the cap in afterTextChanged. onTextChanged stores the Editable in wordNum. afterTextChanged then writes wordLimitNum minus the length, followed by the literal "/250", into tvCount. It reads the cursor into selectionStart and selectionEnd. If the length is over wordLimitNum, it deletes from one before the cursor up to the cursor, calls edContent.setText(s), and moves the cursor to selectionStart minus one. For a single typed character this works. Typing the 251st character at the end deletes the range 250 to 251, and the cursor ends up at 250.

The problem appears when an insertion overshoots by more than one character. Deleting from an Editable inside afterTextChanged sends the watcher callbacks again for that deletion. The nested call sees a text that is still too long and deletes one more character, and so on. The recursion walks down until the length reaches 250, and each level is still waiting to run its own setText and setSelection.

Take 245 characters and a paste of ten more at the end. The outer call sees 255 with the cursor at 255 and deletes 254 to 255. The nested levels trim down to 250. Once the innermost level returns, the level that saw 252 characters calls setText with the 250-character text and then setSelection(251). That index lies past the end of the text and throws. So a paste at the end of the text that exceeds the cap by two or more characters takes the activity down.

Even without the crash the approach is fragile. setText replaces the whole buffer and resets the cursor, which is why the code has to put it back by hand. It always removes the character just before the cursor, whatever the change was. The counter also hard-codes "/250", and the comment on wordLimitNum admits the two must be changed together.

What I want is to trim exactly the overflow, taken from the text that was just inserted, in one step and without setText. onTextChanged already receives start and count, which describe where the change put new characters and how many. I record those as insertStart and insertCount instead of keeping the whole CharSequence. afterTextChanged then computes the excess as the length minus wordLimitNum. When that is positive, it deletes the last excess characters of the inserted range, from insertEnd minus excess up to insertEnd. insertEnd is insertStart plus insertCount, clamped to the length.

The deletion itself still fires the watcher. I guard against that with a trimming flag that is set around the delete and cleared in a finally block. While the flag is set, onTextChanged does not overwrite the recorded range and afterTextChanged returns at once. So the trim happens exactly once, at the outer level, and there is no recursion to unwind.

Editing the Editable in place also solves the cursor problem for free. The selection is a span inside the Editable, so deleting the range that ends at the cursor moves the cursor to the start of that range. There is no need for setText or setSelection, and the out-of-range index cannot happen any more.

I considered another route the code seems to invite: keep the current structure and merely clamp tempSelection to the new length. That would stop the exception, but it still deletes one character per nested level. It still routes through setText, which rebuilds the buffer and fires the watcher yet again, and the cursor logic stays hand-made. Another option would be a length filter on the field. That would change how input is rejected rather than fixing the watcher the file relies on, and the counter would still need its own handling. Trimming the inserted range directly is the smallest change that makes the existing design correct.

There is one edge case where the inserted range is shorter than the excess. An example is text that arrives already longer than the cap while only a few characters count as inserted. If I simply clamped the start of the deletion to zero, I would eat into text that was there before the change. So I clamp the start to insertStart instead, which never removes old text in the first pass. If the text is still over the cap after that, a second delete cuts everything from wordLimitNum to the end. A programmatic setText reports start 0 and the full length as count, so in practice it goes through the first branch and keeps the first 250 characters.

Here is how examples come out under the new code. For 245 characters plus a ten-character paste at the end, insertStart is 245 and insertCount is 10. The excess is 5, insertEnd is 255, and the deletion covers 250 to 255. The text ends at 250 characters, the cursor sits at 250, and the counter reads "0/250". For 248 characters plus "abcdef" pasted at position 100, the length is 254 and the excess 4. insertEnd is 106 and the deletion covers 102 to 106, so "ab" stays and the cursor sits at 102. A single typed 251st character at the end deletes 250 to 251, the same outcome as today.

For the counter I move the text into a small helper, updateCount. It writes the remaining count, a slash, and wordLimitNum. With the cap at 250 it gives exactly the strings it gives today, for example "10/250" for 240 characters. The semantics stay "remaining", not "typed". Once the literal is gone, the comment on wordLimitNum is no longer true, so I rewrite it to say both the counter and the trimming read the field.

I also call updateCount once right after registering the watcher, using edContent's current length. That way the counter is correct before the first keystroke, and does not depend on whatever the layout initially shows. After recreation the restored text still goes through the watcher, so the counter follows it as it already does.

Nothing else in the activity reads the watcher's private fields, so replacing wordNum, selectionStart and selectionEnd affects no other code. The submit button keeps its current behaviour of showing the toast and finishing, so opening the screen and clicking the right title still does what it does now.

A test should pin several things. A paste that overflows by several characters must not throw, must leave exactly wordLimitNum characters, and must keep the earlier text unchanged with the cursor after the last kept character. A middle insertion must keep the leading part of the pasted text. A single extra character must still be rejected. The counter must read "0/250" after an overflow and "250/250" for an empty field right after the screen opens.

@@ -63,8 +63,8 @@
     private EditText edContent;
     private TextView tvCount;
     /**
-     * Character cap for edContent; the counter text in afterTextChanged writes "/250" literally,
-     * so both must change together.
+     * Character cap for edContent; the counter under the field and the trimming in its text
+     * watcher both read it, so changing it here is enough.
      */
     private int wordLimitNum = 250;
     private WrapRecyclerView recyclerViewTwo;
@@ -266,11 +266,13 @@
 
         edContent.addTextChangedListener(new TextWatcher() {
 
-            // Holds the text last seen by onTextChanged; afterTextChanged uses its length to
-            // decide whether the cap was passed.
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
+            // Where the current change inserted text and how many characters it inserted, as
+            // reported by onTextChanged; afterTextChanged trims the overflow out of this range.
+            private int insertStart;
+            private int insertCount;
+            // True while afterTextChanged shortens the text itself; the delete calls this watcher
+            // again, and those nested calls must neither record a range nor trim a second time.
+            private boolean trimming;
 
             /**
              * 编辑框的内容发生改变之前的回调方法
@@ -285,7 +287,11 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
+                if (trimming) {
+                    return;
+                }
+                insertStart = start;
+                insertCount = count;
             }
 
             /**
@@ -293,25 +299,35 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows what remains, not what was typed: 240 characters display "10/250".
-                int number = wordLimitNum - s.length();
-                tvCount.setText(number + "/250");
-
-                selectionStart = edContent.getSelectionStart();
-                selectionEnd = edContent.getSelectionEnd();
-                if (wordNum.length() > wordLimitNum) {
-                    // Over the cap, removes the character just before the cursor; typing the 251st
-                    // character at the end with the cursor at 251 deletes the range 250 to 251.
-                    s.delete(selectionStart -1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    // setText runs this watcher again, which refreshes the counter for the
-                    // shortened text; setText also moves the cursor, so the next line puts it back
-                    // one place left of where it was.
-                    edContent.setText(s);
-                    edContent.setSelection(tempSelection);
-                }
+                if (trimming) {
+                    return;
+                }
+                int excess = s.length() - wordLimitNum;
+                if (excess > 0) {
+                    // Over the cap, removes the overflow from the end of the text just inserted,
+                    // so what was there before stays: pasting ten characters at the end of 245
+                    // keeps the first five of them and deletes the range 250 to 255.
+                    int insertEnd = Math.min(insertStart + insertCount, s.length());
+                    int removeStart = Math.max(insertEnd - excess, insertStart);
+                    trimming = true;
+                    try {
+                        s.delete(removeStart, insertEnd);
+                        // If the inserted range was shorter than the overflow, whatever is still
+                        // over the cap is cut from the end.
+                        if (s.length() > wordLimitNum) {
+                            s.delete(wordLimitNum, s.length());
+                        }
+                    } finally {
+                        trimming = false;
+                    }
+                }
+                // Deleting inside the Editable moves the cursor to where the removed range began,
+                // so neither setText nor setSelection is needed.
+                updateCount(s.length());
             }
         });
+        // Shows the counter for whatever the field holds before the first change.
+        updateCount(edContent.length());
 
         // Four columns with 8 dp spacing, matching the picker's imageSpanCount of 4.
         GridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
@@ -376,6 +392,14 @@
         finish();
     }
 
+    /**
+     * Shows what remains, not what was typed, out of wordLimitNum: 240 characters display
+     * "10/250".
+     */
+    private void updateCount(int length) {
+        tvCount.setText((wordLimitNum - length) + "/" + wordLimitNum);
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
